The row layout that wraps a child lambda can only put its 12-unit spacer before the child. That suits a leading icon but not content whose gap has to come after it, such as a label followed by a trailing icon. Today a caller wanting that has to build the row somewhere else or accept the leading gap. Please add a layout kind that emits the same row with the child first and the spacer after it. All existing kinds must behave exactly as they do now, apart from the one value the new kind takes over.

The class picks one of several layouts from the constant `kind` and wraps `body` in it. Kind 4 is the only row layout. It remembers a `ListKeyFactory(13)` and uses it to build the row modifier through `FlowExtensionsKt.wrapWithAction`. It then builds a row measure policy with start arrangement and top alignment, emits the node, writes the four node properties and calls `SvgPullParser.Spacer` with a 12-wide modifier. Only after that does it invoke `body` and close the node with `composer.end(true)`. In a start-arranged row the gap therefore always sits to the left of the content, and no kind puts the gap after the content.

Any value other than 0 to 4 falls into `default`. That branch casts `p1` to `BoxScope` and emits a column with vertical padding of 4. A caller that passes 5 today gets that padded column. If it passes a column scope instead of a box scope, the cast probably fails. No value gives a row with a trailing gap.

I want kind 5 to mean "row, child first, then the 12-wide spacer". It should share kind 4's remembered modifier, measure policy and node setup, so the two layouts line up when they are used side by side. The only difference is the order of the two children inside the row node.

I considered two alternatives. The first is a boolean field with a second constructor that flips the spacer order inside case 4. That puts a second selector next to `kind`, and it would mean nothing for every other kind. The second is `case 4: case 5:` with an `if` on `this.kind` around the spacer. That is shorter, but each branch in this class is a self-contained emission: kind 3 and `default` already repeat the whole node setup instead of sharing it. A separate `case 5` block matches that style and keeps kind 4 untouched. It also keeps each branch readable from top to bottom when someone checks the order of `Updater.set` calls against a node.

The new block does the same as case 4 up to the point where the children are emitted. It casts `p1` to `ColumnScope` like kind 4, because it is meant for the same call sites. It applies the same skip test, `shouldExecute(changed1 & 1, (changed1 & 0x11) != 16)`. On first composition it stores `ListKeyFactory(13)` when `rememberedValue()` returns `Composers.EMPTY`, and reuses it afterwards. It builds `rememberRowMeasurePolicy(Layouts.start, UiDefaults.Top, composer, 0)`, folds `composer.compoundKey` with `Long.hashCode`, takes the local map and materializes the modifier. It then starts a reusable node, creating it when `composer.inserting` is true and reusing it otherwise. It writes the measure policy, the locals, the key hash and the modifier in that order. After that it invokes `body` and then `Spacer`, and finally calls `composer.end(true)`. The close stays last so that later siblings are not nested in the row.

Take changed flags of 17 with kind 5. Today `17 & 0x11` is 17, which is not 16, so `default` runs. It casts to `BoxScope` and emits a column padded 0 horizontally and 4 vertically, with the child handed to `renderContent`. With the new block the same input emits a row whose first child is `body` and whose second child is a 12-wide spacer. With changed flags of 16, `16 & 0x11` is 16, so both the old and new code pass false as the second argument, and `skipToGroupEnd` runs when the composer allows skipping. Nothing about skipping changes.

Kinds 0 to 4 keep every statement in their cases as it is, and any value other than 0 to 5 still lands in `default`. The one visible difference for callers is that 5 no longer means "padded column". That is exactly what the task asks for, but the header comment and the `kind` field doc both list the cases explicitly, so they have to say so. The header should add that kind 5 emits a row with a trailing spacer. The field doc should list 0 through 5 as having their own cases.

The comment in case 4 says the spacer sits 12 units to the left of the content. That is still true. I will add a note there that kind 5 reverses the order, so someone reading kind 4 knows the mirror exists. The comment at the top of `invoke` mentions box, column or measure scopes, and kind 5 uses a column scope, so it stays accurate.

Remembering the factory in kind 5 is safe at the same slot position as in kind 4. Each instance takes only one branch on every invoke, so the remembered slot never sees a `ListKeyFactory` from one branch and a different value from another within the same group. If a `kind` were ever changed at runtime this could matter, but `kind` is final.

I also considered making the spacer width configurable while I am here. That would be a second feature, and it would raise the question of why kind 3's 16 and the default's 4 are not configurable too. I am leaving the width at 12 to match kind 4.

A test should compose kind 5 inside a column scope with changed flags 17. It should assert that the emitted row node has two children, the content first and a node 12 wide second, and that siblings composed after it are not children of the row. A second case should pass changed flags 16 with a composer that allows skipping, and confirm that nothing is emitted. A third should check that kind 4 still emits the spacer first. A last one should check that kind 6 still produces the default padded column, so the fall-through boundary has moved by exactly one value.

@@ -3,17 +3,17 @@
  * `kind` given at construction. The three-argument `invoke` casts its arguments to a scope, a
  * `Composer` and the changed-flags integer. It then runs the branch for `kind`. Kinds 0 and 2 call
  * the child directly, and kind 1 forwards the column scope. Kind 3 and every other value emit a
- * padded column node around the child, and kind 4 emits a row node with a leading spacer. Each
- * branch except kind 1 tests the changed flags and skips to the group end when nothing needs
- * recomposing.
+ * padded column node around the child, kind 4 emits a row node with a leading spacer, and kind 5
+ * emits the same row node with the spacer after the child instead. Each branch except kind 1 tests
+ * the changed flags and skips to the group end when nothing needs recomposing.
  */
 package unnamed;
 
 /** Content lambda wrapping a single child lambda; {@code kind} selects the surrounding layout. */
 public final class IconRowLambda implements ComposableFunction3 {
     /**
-     * Branch selector read on every `invoke`: 0, 1, 2, 3 and 4 have their own cases, and any other
-     * value falls into `default`.
+     * Branch selector read on every `invoke`: 0, 1, 2, 3, 4 and 5 have their own cases, and any
+     * other value falls into `default`.
      */
     public final int kind;
     public final ComposableLambda body;
@@ -142,7 +142,7 @@
                     Updater.applyCompositeKeyHash(composer);
                     Updater.set(UiDefaults.SetModifier, composer, btnResolved);
                     // The spacer is emitted before the child, so in a start-arranged row it sits
-                    // 12 units to the left of the content.
+                    // 12 units to the left of the content. Kind 5 reverses this order.
                     SvgPullParser.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 12.0F));
                     body.invoke(composer, 0);
                     // Closes the row node started above. Without it, the child and later siblings
@@ -153,6 +153,49 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                ColumnScope columnScope = (ColumnScope) p1;
+                Composer composer = (Composer) p2;
+                int changed1 = (Integer) p3;
+                if (composer.shouldExecute(changed1 & 1, (changed1 & 0x11) != 16)) {
+                    // Same remembered factory as kind 4, created once on first composition and
+                    // reused on later recompositions.
+                    Object cached = composer.rememberedValue();
+                    if (cached == Composers.EMPTY) {
+                        cached = new ListKeyFactory(13);
+                        composer.updateRememberedValue(cached);
+                    }
+                    // Row: child content followed by a 12 wide spacer
+                    Modifier btnMod = FlowExtensionsKt.wrapWithAction(ModifierCompanion.INSTANCE, (Function1) cached);
+                    // Row measure policy with start arrangement and top alignment, as in kind 4.
+                    RowMeasurePolicy mp = RowKt.rememberRowMeasurePolicy(Layouts.start, UiDefaults.Top, composer, 0);
+                    int compKey = Long.hashCode(composer.compoundKey);
+                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                    Modifier btnResolved = ComposedModifiers.materialize(composer, btnMod);
+                    ComposeUiNode.Companion.getClass();
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(UiNodes.CONSTRUCTOR);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(UiDefaults.SetMeasurePolicy, composer, mp);
+                    Updater.set(UiDefaults.SetResolvedCompositionLocals, composer, localMap);
+                    Integer valObj = compKey;
+                    Updater.set(UiDefaults.SetCompositeKeyHash, composer, valObj);
+                    Updater.applyCompositeKeyHash(composer);
+                    Updater.set(UiDefaults.SetModifier, composer, btnResolved);
+                    // The child is emitted before the spacer, so in a start-arranged row the
+                    // spacer sits 12 units to the right of the content.
+                    body.invoke(composer, 0);
+                    SvgPullParser.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 12.0F));
+                    // Closes the row node started above, as in kind 4.
+                    composer.end(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
